On the home list, the leading salary range always shows in red because the colour is fixed inside the row binding. Screens or themes that use this list cannot match it to their own accent colour. The screen using the adapter should be able to pick the highlight colour for the salary range. Rows without a chosen colour should look exactly as they do now.

Today getView takes the salary string and, if it is long enough, wraps the first part in a font tag with the literal colour '#FF0000' and the rest in '#000000'. The cut point is 6 characters when the string starts with "50-" and 7 otherwise. The red literal appears twice, once in each of the two nearly identical branches, which differ only in the number passed to substring. Nothing outside getView can change that colour, so the only way to restyle the list today is to edit the adapter.

I want one colour value held by the adapter. It starts at "#FF0000" and can be changed through a public setter that takes an ordinary Android colour int, the same kind a caller gets from resources or a literal like 0xFF1E88E5. Storing it as the string that goes into the font tag keeps getView simple. The setter turns the int into "#RRGGBB" with String.format("#%06X", 0xFFFFFF & color). Masking is needed because Html font tags understand only six hex digits, so the alpha byte is dropped. I could accept a raw string instead, but an int is what Android code normally passes around, and it rules out malformed tag text. The setter calls notifyDataSetChanged, like setData does, so visible rows pick up the new colour right away. Locale is not a concern for %X, since Formatter does not localise hex output.

While the colour is being threaded through, I also fold the two branches into one. The outer test already requires a length of at least 6 for "50-" strings and 7 for others, so the inner substring(0,3).equals("50-") check gives the same answer as startsWith("50-"). I compute the split index once, as 6 or 7, and build a single fromHtml string with the stored colour. The results stay the same. "50-100/day" still splits into "50-100" and "/day". "100-200/day" still splits into "100-200" and "/day". A five- or six-character string without the "50-" prefix, or a null, still goes to the plain setText. The null check stays on the salary string before startsWith is called, so a null salary behaves as before. The existing comments that name red are reworded to say highlight colour.

For a worked example, take "100-200/day". Today it renders as red "100-200" followed by black "/day". If nothing calls the setter, it renders exactly the same, because the default string is still "#FF0000". After setSalaryColor(0xFF1E88E5), the stored value is "#1E88E5", and the same entry renders "100-200" in that blue with "/day" still black. The black remainder colour and its size attribute do not change.

Existing construction and setData calls are unaffected, and the recycling tests that bind "100-200元/天" rows get the same markup as before. A new test should check three things. The default markup keeps '#FF0000'. A colour with an alpha byte such as 0x801E88E5 becomes "#1E88E5". Rebinding a recycled row after the setter shows the new colour.

@@ -29,6 +29,7 @@
 public class HomeAdapter extends BaseAdapter {
     private Context context;
     private List<HomeTarget> mData;
+    private String salaryColor = "#FF0000";//薪资区间高亮颜色
 
     public HomeAdapter(Context context,List<HomeTarget> mData){
         this.context = context;
@@ -39,6 +40,12 @@
         // Takes the caller's list itself, with no copy, so later edits to it appear after the next
         // redraw.
         this.mData = mData;
+        notifyDataSetChanged();
+    }
+    //设置薪资区间的高亮颜色
+    public void setSalaryColor(int color) {
+        // Html font tags take #RRGGBB only, so the alpha byte of the colour is dropped.
+        this.salaryColor = String.format("#%06X", 0xFFFFFF & color);
         notifyDataSetChanged();
     }
 
@@ -82,28 +89,21 @@
         // from another entry.
         holder.title.setText(mData.get(position).getjTitle());
 
-        // Strings that reach the split point are split into a red leading part and a black
-        // remainder; shorter or null ones are shown plain.
-        if(mData.get(position).getSalStr()!=null && mData.get(position).getSalStr().length()>=(mData.get(position).getSalStr().startsWith("50-")?6:7)){
-            // The split point depends on the prefix: "50-" puts 6 characters in red, any other
-            // prefix puts 7.
-            if(mData.get(position).getSalStr().substring(0,3).equals("50-")){
-                // Example: "50-100/day" has length 10, which is at least 6, so "50-100" is red and
-                // "/day" is black. A "50-" string of exactly six characters leaves the black part
-                // empty.
-                Spanned htmlStr = Html.fromHtml("<font color='#FF0000'>"+mData.get(position).getSalStr().substring(0,6)+"</font><font color='#000000' size='100'>"+
-                        mData.get(position).getSalStr().substring(6)+"</font>");
-                holder.paynum.setText(htmlStr);
-            }else{
-                // Example: "100-200/day" passes the 7-character check, giving red "100-200" and
-                // black "/day". A non-"50-" string of five or six characters goes to the plain
-                // branch.
-                Spanned htmlStr = Html.fromHtml("<font color='#FF0000'>"+mData.get(position).getSalStr().substring(0,7)+"</font><font color='#000000' size='100'>"+
-                        mData.get(position).getSalStr().substring(7)+"</font>");
-                holder.paynum.setText(htmlStr);
-            }
+        // Strings that reach the split point are split into a leading part in the highlight
+        // colour and a black remainder; shorter or null ones are shown plain.
+        String salStr = mData.get(position).getSalStr();
+        // The split point depends on the prefix: "50-" puts 6 characters in the highlight colour,
+        // any other prefix puts 7.
+        int split = (salStr!=null && salStr.startsWith("50-"))?6:7;
+        if(salStr!=null && salStr.length()>=split){
+            // Example: "50-100/day" gives highlighted "50-100" and black "/day"; "100-200/day"
+            // gives highlighted "100-200" and black "/day". A non-"50-" string of five or six
+            // characters goes to the plain branch.
+            Spanned htmlStr = Html.fromHtml("<font color='"+salaryColor+"'>"+salStr.substring(0,split)+"</font><font color='#000000' size='100'>"+
+                    salStr.substring(split)+"</font>");
+            holder.paynum.setText(htmlStr);
         }else{
-            holder.paynum.setText(mData.get(position).getSalStr());
+            holder.paynum.setText(salStr);
         }
 
         // The remaining fields are set straight from the entry's strings, with no formatting.
